An app entry in the online config has to carry an icon today. If one entry leaves the icon out, loading stops there, and that entry and every one after it vanish from the list. Entries with an empty icon are also treated unevenly: chat rows show a fallback picture, while the recommendation rows still ask the image loader for an empty address.

Please make the icon optional. An entry whose icon is missing, null or empty should stay in the list and show the fallback picture in both kinds of row. Name and url stay mandatory, and entries with an icon should behave as now.

The icon is the least important of the three values in an entry, yet it can currently cost the most. The loop in loadAppList reads it with getString, which throws JSONException when the key is absent. The method's own comment spells out the consequence: the exception is raised at that element, and only entries added before it stay in the returned list. So one forgotten picture address hides that app and all the apps behind it, although each of them still has a usable name and url.

Take a config value with three entries: A with icon and url, B with only name and url, C with icon and url. Under the present lines A is added, B throws, and the result holds just A. If B comes first, the result is empty. With the icon optional, both orders give three entries, and B carries an empty string as its icon. The chat info screen loads its list through this very method, with the chat_my_app_list key, so it gains the entries that are lost today.

An explicit null in the JSON deserves the same treatment. The platform's JSONObject does not throw for it: getString turns the null marker into the four-letter text "null". That text is not empty, so even the chat row, which does have a fallback, hands "null" to the image loader as though it were an address. JSONObject.isNull answers true both for an absent key and for a null value, so a single test in front of getString covers the two cases, and both become the empty string.

I prefer that to optString, which looks shorter but only deals with the absent key; on the platform it would still yield the text "null" for an explicit null. Keeping getString for the remaining case also means that an icon which is present is read exactly as before, including how a value of another type is handled.

Loading the entry is only half of the need, because the two row classes disagree about what an empty icon means. ChatAppItemView tests it with StringUtils.isEmpty and sets iconRes as the background of the icon view. AppInfoItemView passes app.icon straight to imageLoader.display, whatever it holds. Once entries without an icon are legitimate, a recommendation row would ask the loader for an empty address. The loader may well cope with that, but the entry already knows which drawable it wants, and that choice should not be ignored in one of the rows.

The cleanest place for the decision is AppInfo itself, since it owns both icon and iconRes. A package-level method there takes the loader and the icon view and either sets the fallback or loads by URL. Both bind methods then call it. Copying the chat row's if/else into the other row would also work, but the present mismatch is just what comes of each row deciding for itself. AppInfo is Serializable with a fixed serialVersionUID, and a method adds no field, so its serialized form is unaffected.

I keep setBackgroundResource for the fallback rather than switching to setImageResource. That is what the chat row does now, and an entry with a null icon and the launcher drawable in iconRes must look the same as today. One thing still has to be checked on a device: the icon view in the recommendation row needs a size of its own in its layout, and no preset image covering the background. It probably has both properties that suit this, as its pictures arrive from the loader later, but I would look at it once.

Name and url remain strict. A row without a name has nothing to show, and one without a url probably has nowhere to lead when clicked, so a missing value there still throws and still ends the loading at that element. Skipping only the broken element would be a separate decision about faulty configs, and I leave it alone. The skip of the app's own entry also keeps its place before the icon is read, so it works the same with or without an icon.

Several comments stop being true and have to move along with the behaviour. The one at the top says that recommendation rows always load the icon by URL, the one on iconRes says that only ChatAppItemView uses it, and the one on loadAppList says that any missing key throws. I also want the icon field to state that null or empty means there is no icon, because the rows now rely on that.

A test should pin the list first: an entry with no icon key, one with a null icon and one with an empty icon, each followed by a complete entry, must all be present in order, the first three with an empty icon. An entry without a url must still cut the list at that point. For the rows, binding an AppInfoItemView to an entry without an icon should set the fallback background and never call the loader, while an entry with an address should reach the loader with that address unchanged.

@@ -1,10 +1,10 @@
 /*
  * Reads app entries from online config values and builds views for them. loadAppList parses a JSON
- * array of objects with name, icon and url into an AppInfoList, optionally dropping the entry
- * whose name equals this app's name. AppInfoGroupView and AppRecommendGroup show each entry as a
- * clickable row whose icon is always loaded by URL, while ChatAppGroupView rows fall back to a
- * drawable when the icon is empty. loadNewestApp builds a single entry from a separate config
- * object only when its version differs from the running one.
+ * array of objects with name, url and an optional icon into an AppInfoList, optionally dropping
+ * the entry whose name equals this app's name. AppInfoGroupView, AppRecommendGroup and
+ * ChatAppGroupView show each entry as a clickable row. In all of them an icon is loaded by URL,
+ * and an entry without one shows its fallback drawable instead. loadNewestApp builds a single
+ * entry from a separate config object only when its version differs from the running one.
  */
 package com.jalletia.util;
 
@@ -30,13 +30,29 @@
 	public static class AppInfo implements Serializable {
 		private static final long serialVersionUID = 1L;
 		public String name;
+		/**
+		 * Icon URL; null or empty means that the entry has no icon of its own.
+		 */
 		public String icon;
 		public String url;
 		/**
-		 * Fallback drawable, used only by ChatAppItemView when icon is empty; loadNewestApp
+		 * Fallback drawable, shown by showIcon when icon is null or empty; loadNewestApp
 		 * replaces it with the launcher icon.
 		 */
 		int iconRes=R.drawable.umeng_comm_not_found;
+		
+		/**
+		 * Shows this entry's icon in iconView. Without an icon URL, iconRes becomes the view
+		 * background and the loader is not called; otherwise the image is loaded by URL.
+		 */
+		void showIcon(ImageLoader imageLoader,ImageView iconView){
+			if(StringUtils.isEmpty(icon)){
+				iconView.setBackgroundResource(iconRes);
+			}
+			else{
+				imageLoader.display(iconView, icon);
+			}
+		}
 	}
 	public static class AppInfoList{
 		public ArrayList<AppInfo> apps=new ArrayList<AppInfo>();
@@ -71,8 +87,9 @@
 	
 	/**
 	 * The config value defaults to an empty string, which fails to parse, so the list comes back
-	 * empty. A missing key or a non-object element throws JSONException at that element, and
-	 * entries added before it stay in the returned list.
+	 * empty. The icon is optional: an entry whose icon is missing or null is added with an empty
+	 * one. A missing name or url or a non-object element throws JSONException at that element,
+	 * and entries added before it stay in the returned list.
 	 */
 	public static AppInfoList loadAppList(String key,boolean excludeSelf) {
 		AppInfoList list=new AppInfoList();
@@ -88,7 +105,9 @@
 				if(excludeSelf&&name.equals(ownName)){
 					continue;
 				}
-				String icon=app.getString("icon");
+				// isNull is true for an absent key and for an explicit null, which getString would
+				// turn into the text "null".
+				String icon=app.isNull("icon")?"":app.getString("icon");
 				String url=app.getString("url");
 				list.addApp(name,icon,url);
 			}
@@ -113,7 +132,7 @@
 		
 		public void bind(ImageLoader imageLoader,AppInfo app){
 			nameView.setText(app.name);
-			imageLoader.display(iconView, app.icon);
+			app.showIcon(imageLoader, iconView);
 		}
 	}
 	
@@ -181,15 +200,8 @@
 		public void bind(ImageLoader imageLoader,AppInfo app){
 			this.app=app;
 			nameView.setText(app.name);
-			// An empty icon URL sets iconRes as the view background; otherwise the image is loaded
-			// by URL. Entries from loadNewestApp have a null icon, so they show the launcher
-			// drawable.
-			if(StringUtils.isEmpty(app.icon)){
-				iconView.setBackgroundResource(app.iconRes);
-			}
-			else{
-				imageLoader.display(iconView, app.icon);
-			}
+			// Entries from loadNewestApp have a null icon, so they show the launcher drawable.
+			app.showIcon(imageLoader, iconView);
 		}
 	}
 
